The chat screen reads its peer only once, when it is first set up. If it is already open and is launched again for someone else, it goes on showing the old conversation. When the system recreates it, it throws away the chat it has just restored and builds a fresh one. The screen should follow its conversation: a launch for another peer switches to that peer, a launch for the same peer refreshes name and pay state without rebuilding the chat, and a launch naming no account changes nothing. Recreation should bring back the conversation last shown, keeping its restored chat.

The screen takes everything it knows about the peer from the intent extras, and it does so in one place, initData. The name, the account and the pay state go into the view model there, and then initMessageFragment builds a MessageFragment for that account. Nothing in that path can run a second time for a different intent, so the peer is fixed for as long as the activity instance lives.

That is fine when every launch creates a new instance. It fails when the existing instance is reused, which Android does for a single-top launch of the activity already on top. In that case the new intent is delivered through onNewIntent, which the class does not handle. Whether any launch today uses that mode still has to be checked in the manifest and at the call sites, but the screen should answer such a launch correctly either way, because showing one person's chat after a request for another is a bad way to fail.

Take a screen opened with key_userid "u1001" and key_name "Ann", then relaunched on the same instance with "u2002" and "Bo". Under the present code the view model still holds "u1001" and "Ann", and the fragment still has "u1001" as its account argument, so a message meant for Bo would go to Ann. With the new code the view model takes "u2002" and "Bo", the account differs from the one in the current fragment's arguments, and a new MessageFragment for "u2002" replaces the old one.

The second weakness shares the same cause: the code has no notion of which conversation is already on screen. On recreation the fragment manager restores the previous MessageFragment by itself. The setup code then builds another one unconditionally and replaces the restored fragment, along with whatever view state came back with it, which probably includes text typed but not sent.

So the central step is a comparison. I give the fragment a tag, keep a reference to the one this screen put in place, and compare the requested account with the "account" argument that fragment carries. If they are equal the fragment stays, and if not a new one is built exactly as now, with the same three arguments. For "u1001" restored after a rotation, the present lines always construct a second fragment; the new lines find the tagged one, see "u1001" on both sides and stop there.

I considered simply calling recreate() from onNewIntent after storing the intent. It is shorter, but it tears down the whole window to change one fragment, and it would do so even when the relaunch is for the peer already shown. Splitting the extras handling into a method that both initData and onNewIntent call gives the same result without that cost, and it keeps the order of the view model calls as it is today.

Holding a field as well as looking up the tag may seem redundant, but the commit is asynchronous. If two new intents arrive close together, the fragment manager could still report the older fragment while a replacement is queued, and a comparison against it would give the wrong answer. The field names the fragment most recently committed, so it is used first, and the tag lookup serves only a fresh activity instance, where the field is still null.

A restored fragment needs one piece of care. Its "customization" argument came out of saved state and may be tied to an earlier view model. I therefore put a newly created customization into its existing arguments before keeping it. This relies on MessageFragment reading its arguments when it builds its view, after the activity's own creation, which is probably so and should be confirmed. A fragment that is already live is left alone; its pay state reaches it through updatePayState, as far as it does today.

Recreation after the process has been killed is a separate case. setIntent changes the intent of the running activity, but the system relaunches a killed one with the intent it was first started with. A screen opened for "u1001" and switched to "u2002" would then come back with a restored "u2002" fragment and "u1001" in its extras, and the comparison would discard the right chat. To prevent that I save the current extras in the instance state and put them back into the intent before super.onCreate, ahead of any setup that probably runs from there.

A new intent with no extras, or with an empty key_userid, is not a request for a conversation. I return early before setIntent in that case, so the chat on screen, the view model and the extras to be saved all stay on the current peer. The first launch is deliberately not given this check: it accepts whatever account it receives today, and changing that is a different question.

The avatar listener does not depend on the peer. It reads the sender from the message and calls the view model, so one instance serves every conversation this screen shows. I separate its creation from the fragment work and create it only once. Because onNewIntent is followed by onResume, which installs the listener again, a switch needs no extra registration, and the identity check in onDestroy keeps working since the field never changes to another object.

The failure path changes slightly. The commit sits in a try block that prints the exception and carries on. On a first launch a failure still leaves the screen without a chat, but on a switch it leaves the previous one in place. I set the field only after the commit call returns, so a later launch for the new peer does not take the failed fragment for a shown one and tries again. The comment there has to say this, and the header comment has to describe the wider behaviour.

There are two things I leave as they are. The view model's userId still receives key_name and userName still receives key_userid, because the rest of the screen probably relies on that crossing. Also, switching peers drops the old fragment, so text typed for the first person is not kept for a later return. Retaining one fragment per peer would solve that, but it would keep several live chats behind one screen, which is more than this need justifies.

Tests should pin down the decisions rather than the wiring. Opening for "u1001" and delivering an intent for "u2002" should leave a fragment whose account is "u2002". Delivering "u1001" again with a new name should keep the same fragment instance while the view model shows the name. An intent without an account should alter neither. Recreating the activity after a switch should show "u2002" in the restored fragment, and the same check from saved state with the original intent covers the killed process.

@@ -1,15 +1,20 @@
 /*
- * Hosts a one-to-one chat screen. initData copies the peer from the intent extras into
- * ChatViewModel, then builds a MessageFragment for a P2P session from those values. The avatar
- * listener is a global NimUIKit setting: it is set when the fragment is built, set again on each
- * resume and removed on destroy only if it is still this screen's own listener.
+ * Hosts a one-to-one chat screen. The peer comes from the intent extras, on creation and again
+ * whenever a running screen is launched anew. It is copied into ChatViewModel, and a
+ * MessageFragment for a P2P session is built unless the one on screen already belongs to that
+ * peer. The extras are saved with the instance state, so a recreated screen returns to the
+ * conversation shown last. The avatar listener is a global NimUIKit setting: it is set when the
+ * first conversation is shown, set again on each resume and removed on destroy only if it is
+ * still this screen's own listener.
  */
 package com.altelin.msg.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +38,23 @@
  */
 @Route(path = "/msg/chat_msg")
 public class ChatActivity extends BaseActivity<MsgActivityContactBinding, ChatViewModel> {
+    private static final String FRAGMENT_TAG = "chat_message_fragment";
+    private static final String STATE_EXTRAS = "chat_state_extras";
+
     private SessionEventListener sessionListener;
+    // The fragment committed or kept last by this instance; null until a conversation is shown.
+    private Fragment messageFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first launch intent, so the extras of the
+        // conversation shown last are put into it before anything reads them.
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras != null && getIntent() != null) {
+            getIntent().replaceExtras(extras);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -49,21 +70,42 @@
     public void initData() {
         super.initData();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // userId receives the "key_name" extra and userName receives "key_userid"; the
-            // userName value becomes the chat account in initMessageFragment.
-            viewModel.userId.setValue(getIntent().getExtras().getString("key_name"));
-            viewModel.userName.setValue(getIntent().getExtras().getString("key_userid"));
-            // getParcelable returns null when the key is absent, and updatePayState receives that
-            // null as is.
-            viewModel.updatePayState((ChatPayStateBean) getIntent().getExtras().getParcelable("key_Parcelable"));
-            KLog.i("userid:" + getIntent().getExtras().getString("key_userid"));
-            KLog.i("userName:" + getIntent().getExtras().getString("key_name"));
-
-            initMessageFragment();
-        }
-    }
-
-    private void initMessageFragment() {
+            showConversation(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no account leaves the current conversation untouched.
+        if (intent == null || intent.getExtras() == null
+                || TextUtils.isEmpty(intent.getExtras().getString("key_userid"))) {
+            return;
+        }
+        setIntent(intent);
+        showConversation(intent.getExtras());
+    }
+
+    private void showConversation(Bundle extras) {
+        // userId receives the "key_name" extra and userName receives "key_userid"; the
+        // userName value becomes the chat account in initMessageFragment.
+        viewModel.userId.setValue(extras.getString("key_name"));
+        viewModel.userName.setValue(extras.getString("key_userid"));
+        // getParcelable returns null when the key is absent, and updatePayState receives that
+        // null as is.
+        viewModel.updatePayState((ChatPayStateBean) extras.getParcelable("key_Parcelable"));
+        KLog.i("userid:" + extras.getString("key_userid"));
+        KLog.i("userName:" + extras.getString("key_name"));
+
+        initSessionListener();
+        initMessageFragment();
+    }
+
+    private void initSessionListener() {
+        // The listener does not depend on the peer, so one serves every conversation shown here.
+        if (sessionListener != null) {
+            return;
+        }
         sessionListener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
@@ -93,7 +135,24 @@
         // Installed globally; onResume and onDestroy keep this registration in step with this
         // screen's lifecycle.
         NimUIKit.setSessionListener(sessionListener);
+    }
+
+    private void initMessageFragment() {
         String sessionId = viewModel.userName.getValue();
+
+        // A new activity instance has no fragment of its own yet, but the fragment manager may
+        // have restored one from saved state.
+        boolean restored = messageFragment == null;
+        Fragment current = restored ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : messageFragment;
+        if (current != null && current.getArguments() != null
+                && TextUtils.equals(sessionId, current.getArguments().getString("account"))) {
+            if (restored) {
+                // The saved customization may be tied to an earlier view model.
+                current.getArguments().putParcelable("customization", viewModel.createSessionCustomization());
+            }
+            messageFragment = current;
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // These arguments configure MessageFragment: the peer account, the customization built by
@@ -107,11 +166,13 @@
 
         // 创建会话框
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.replace(R.id.fl_fragment, fragment, FRAGMENT_TAG);
         try {
             // commitAllowingStateLoss lets the replace go through even after state has been saved.
-            // Any exception is only printed, and the screen is then left without a chat fragment.
+            // Any exception is only printed, and the screen then keeps the previous chat fragment,
+            // or has none if this was the first.
             transaction.commitAllowingStateLoss();
+            messageFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The global listener is cleared only when no other screen has set its own since, so
         // closing this chat does not remove a newer chat's listener.
